When the system reports low memory, the app deletes its whole cache directory on the main thread inside onLowMemory. A large cache can therefore freeze the UI just when the device is struggling, and the deletion does more file system work per entry than it needs. Low-memory handling should return promptly, and clearing the cache should cost less per file. Repeated low-memory signals must not start overlapping clean-ups. The cache directory must still be removed, root included, and clearBitmapCache must still finish its attempt before it returns to a direct caller.

onLowMemory calls clearBitmapCache(applicationContext), which calls trimCache directly, and that ends in the recursive deleteDir. Android delivers onLowMemory on the main thread, so every file system call of the recursion happens there. The time grows with the number of cached entries, and no frame can be drawn or touch handled until the walk is over. Nothing in onLowMemory uses a result from the deletion, so it has no reason to wait for it.

There is a second cost inside deleteDir itself. For each entry it first asks isDirectory and then calls delete(), so a plain file needs two file system calls. The children also pass through a sequence with map, filterNot and forEach, although all this does is stop at the first child that returns false. A bitmap cache probably consists mostly of plain files, so the type check is the part worth saving.

For the first cost I move only the low-memory path to a background thread. I leave clearBitmapCache synchronous because it is public, and a direct caller may rely on the deletion having been attempted by the time it returns. Making it asynchronous would be shorter, but it would silently change that contract. Instead, onLowMemory calls a new private function, trimCacheInBackground, which runs the same trimCache on a thread from Kotlin's standard library. The thread gets the lowest Java priority, because the UI should win whenever both want the CPU.

onLowMemory can arrive again while a previous trim is still running. Two walks over the same tree would get in each other's way: when one has already deleted a file, delete() returns false for the other, which then stops. An AtomicBoolean, switched with compareAndSet, lets only one low-memory trim run at a time, and a second signal simply returns. Skipping it loses little, since the running trim is already clearing the same directory. The flag is reset in a finally block, so a trim that fails does not block later ones.

I prefer this flag to a lock around trimCache. With a lock, a direct clearBitmapCache call on the main thread could end up waiting for a lowest-priority thread, which brings the freeze back in a worse form. Without one, a direct call that overlaps a background trim may stop early at a file the other walk has just removed, while the other walk carries on. That seems acceptable to me, but it is worth checking whether any caller needs the directory to be empty at that moment.

For the second cost, deleteDir now calls delete() first. File.delete() removes a file or an empty directory and returns false for a directory that still has children, so trying it early cannot destroy anything the walk would have kept. Only when it fails does the function list the children, delete each of them, and try the directory again. A plain file then costs one call instead of two, and an empty directory costs one instead of three. A non-empty directory costs three for itself either way.

Take a directory with 1000 plain files. The present deleteDir makes 1001 isDirectory calls, one list() and 1001 delete() calls, 2003 in total. The new one makes one failed delete() on the directory, one list(), 1000 deletes for the files and one final delete(), 1003 in total. For a small tree with files a and b and a subdirectory sub holding c, the count goes from 12 to 9. Both versions leave nothing behind.

The failure cases need care. For a file that cannot be deleted, the first delete() returns false, list() returns null and the function returns false, so the walk still stops at the first child that fails. For a directory that cannot be read, the present code calls asSequence() on the null from list() and throws, which trimCache is documented to print and swallow. The new code returns false there, so the walk also ends, but without a stack trace. A symbolic link to a directory is now removed as a link, whereas the present code follows it and deletes its contents first. I do not expect links in this cache, and removing only the link is the safer result.

The parameter of deleteDir becomes a non-null File, because its null branch only produced false. The comments change as well: the header should say that the low-memory deletion runs in the background, and the note on trimCache should no longer speak only of a low-memory callback. One new consequence is that main-thread code can now touch the cache while it is being removed. Code that writes there should probably already tolerate a missing directory, since the root was always deleted too, but that is worth checking.

A test should run clearBitmapCache on a temporary cache directory with nested, empty and non-empty folders, and assert that the root is gone when the call returns. Another should call onLowMemory, wait for the background thread and assert the same, then refill the directory and repeat, which proves that the flag is released. A directory with an undeletable child should remain in place without an exception reaching the caller.

@@ -3,7 +3,7 @@
  * Timber logs into Crashlytics, initialises the shared IxbetixApi singleton and then asks it for
  * emotions, which EmotionsCallback stores. Screen and event tracking goes through a
  * Firebase-backed AnalyticsTracker that is built lazily. On low memory the whole cache directory
- * is deleted.
+ * is deleted on a background thread.
  */
 package com.ixbetix
 
@@ -18,6 +18,8 @@
 import io.fabric.sdk.android.Fabric
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class IxbetixApp : MultiDexApplication() {
 
@@ -44,7 +46,8 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        clearBitmapCache(applicationContext)
+        // This callback runs on the main thread, so it must not wait for the deletion.
+        trimCacheInBackground(applicationContext)
     }
 
     fun trackScreen(screenName: String, hasPopped: HashMap<String, Int>?) {
@@ -88,13 +91,35 @@
 
     companion object {
 
+        /**
+         * True while a low-memory trim is running, so that a repeated signal does not start another.
+         */
+        private val trimRunning = AtomicBoolean(false)
+
+        /**
+         * Deletes on the calling thread and returns once the attempt is over.
+         */
         fun clearBitmapCache(context: Context) {
             trimCache(context)
         }
 
+        private fun trimCacheInBackground(context: Context) {
+            if (!trimRunning.compareAndSet(false, true)) {
+                return
+            }
+
+            thread(name = "cache-trim", priority = Thread.MIN_PRIORITY) {
+                try {
+                    trimCache(context)
+                } finally {
+                    trimRunning.set(false)
+                }
+            }
+        }
+
         /**
-         * Exceptions thrown while deleting are printed and swallowed, so a low-memory callback
-         * never crashes here.
+         * Exceptions thrown while deleting are printed and swallowed, so neither the background
+         * trim nor a direct caller crashes here.
          */
         private fun trimCache(context: Context) {
             try {
@@ -107,20 +132,23 @@
             }
         }
 
-        private fun deleteDir(dir: File?): Boolean {
-            // Recurses depth-first, so children are gone before their parent's delete is tried.
-            if (dir != null && dir.isDirectory) {
-                // Stop at the first child that could not be deleted
-                dir.list()
-                    .asSequence()
-                    .map { deleteDir(File(dir, it)) }
-                    .filterNot { it }
-                    .forEach { return false }
+        private fun deleteDir(dir: File): Boolean {
+            // Removes a file or an empty directory in one call, without checking its type first.
+            if (dir.delete()) {
+                return true
             }
 
-            // Deletes the directory itself too, the cache root included. It returns false for
-            // null.
-            return dir?.delete() ?: false
+            // Null means a file that could not be deleted or a directory that cannot be read.
+            val children = dir.list() ?: return false
+            for (child in children) {
+                // Stop at the first child that could not be deleted
+                if (!deleteDir(File(dir, child))) {
+                    return false
+                }
+            }
+
+            // The children are gone, so the directory itself can go too, the cache root included.
+            return dir.delete()
         }
     }
 }
